The my-account screen's scheduled-payout callback can only ever open the flow for setting up a schedule, because that payout type is fixed inside the callback. A screen that wants the same callback for a different payout type has no way to ask for it, short of another action id for every type. Let whoever creates the callback choose the payout type it sends. A missing type should be refused when the callback is created, not when the user taps. Callbacks created with just a view model and an id must keep behaving exactly as they do now.

Action id 9 differs from its neighbours because its event carries an argument. On each call it builds a new `ScheduledPayouts`, hands it to the view model's `handleEvent` and returns `Unit.INSTANCE`. The argument is always `ScheduledPayoutType.SetUpSchedule`, written directly into the branch. The event is therefore parameterised, but the callback that sends it is not.

The cause is that the object is configured by two things only, the view model and an int. The constructor stores both and nothing else, so there is nowhere to put a payout type. The existing comment on `invoke` says a new action needs a new case number, and by that rule a second payout type would mean a second branch that differs from the first by one constant. `ScheduledPayoutType` probably has further values, given that it is a type with a named member and not a plain flag. I rely only on `SetUpSchedule` and leave the others to callers.

I prefer to carry the type as data on the function object. The id then keeps answering which action is meant, and the new field answers which payout type goes with it. Adding ids would mix those two questions and would need this switch to grow whenever the payout types do. It would also take up numbers that currently select the default event, since any id outside 0 to 9 is accepted and ends up there.

How a caller supplies the type matters too. A public three-argument constructor would allow pairs that make no sense, such as id 3 with a payout type that is silently ignored. So I keep the three-argument constructor private and offer a static method, `forScheduledPayouts`, which takes the view model and the type and fixes the id itself. A caller cannot get the combination wrong, and the call says what it is for without a bare 9.

The existing public constructor has to stay as it is for its callers. It keeps its signature and delegates with `ScheduledPayoutType.SetUpSchedule`, so the value that was hard-coded in the branch becomes the value that constructor supplies. Other screens' code probably constructs these objects by id, and none of it needs to change. The id remains unchecked, as its comment promises.

Take `new MyAccountActionFunction(viewModel, 9)`. Under the present lines, `invoke` sends a `ScheduledPayouts` built with `SetUpSchedule`. Under the new lines, the constructor stores `SetUpSchedule` in `scheduledPayoutType`, the branch reads it back, and the view model receives an event built with the same argument. It is still a fresh event on every call, because I keep the construction inside the branch.

Now suppose a screen holds some other payout type in a variable `type`. Today there is nothing it can pass: id 9 ignores its wish and sends `SetUpSchedule`, while id 10 gets the default event. With the new method, `forScheduledPayouts(viewModel, type)` stores id 9 and `type`, and `invoke` builds `new ScheduledPayouts(type)`. The return value is `Unit.INSTANCE` in both cases, so the object still fits wherever a `Function0` is wanted.

A null type deserves a decision, because the value now comes from outside. If it were simply stored, the trouble would appear only when the user taps, inside the event's constructor or later in the view model, far from the code that made the mistake. I use `Objects.requireNonNull` in the static method, so the failure comes at creation and names the argument. I do not add a matching check for the view model, since the existing constructor has none and that is a separate question.

Functions for other ids will also hold `SetUpSchedule` in the new field, though they never read it. I considered storing null for them, but that would need a condition in the constructor and would leave a nullable field to explain. A harmless default with a comment saying that only the scheduled-payout action reads it is simpler. The field is public and final, in line with `actionId` and `viewModel`, and being final it cannot change between calls.

The number 9 would now appear in both the switch and the static method, and the two must agree. I give it a private constant, `SCHEDULED_PAYOUTS_ACTION_ID`, and use it as the case label as well; a compile-time int constant is valid there. I leave the other ids as literals, because each has a single use in the switch and naming them would not serve this purpose.

Several comments stop being accurate and have to move with the code. The header says id 9 builds an event for setting up a schedule, which will hold only for functions made through the public constructor. The comment in the branch says the event carries `SetUpSchedule`, and it should now say it carries the type chosen at construction. The comment at the top of `invoke` stays true, but it would steer the next maintainer towards a new case number for a new payout type, so I add that this is not needed.

A test should pin down the compatible path first: a function built with id 9 has `scheduledPayoutType` equal to `SetUpSchedule`, and invoking it delivers a `ScheduledPayouts` event and returns `Unit.INSTANCE`. Next, `forScheduledPayouts` with another type should keep that type and report `actionId` 9, and the delivered event should carry it; whether the event exposes its type for an assertion still has to be checked. A null type should throw `NullPointerException` from the static method before anything reaches the view model. Finally, id 10 and a negative id should still lead to the default event, so that nobody later turns the new constant into a range check.

@@ -2,8 +2,9 @@
  * Packs the my-account screen's zero-argument callbacks into one Function0 object. The actionId
  * given at construction picks which event invoke passes to the view model's handleEvent, and every
  * branch then returns Unit. Ids 0 to 8 send fixed singleton events, and id 9 builds a
- * scheduled-payout event for setting up a schedule. Any other id, negative ones included, falls to
- * the default event.
+ * scheduled-payout event. That event is for setting up a schedule, unless the function was made by
+ * forScheduledPayouts, which lets the caller choose the payout type. Any other id, negative ones
+ * included, falls to the default event.
  */
 package com.solsavan.lopaymerchant.presentation.ui.myAccount.viewModel;
 
@@ -24,7 +25,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class MyAccountActionFunction implements Function0 {
+    // The one action whose event takes an argument. Shared by invoke and forScheduledPayouts, which
+    // must agree on the number.
+    private static final int SCHEDULED_PAYOUTS_ACTION_ID = 9;
+
     // Selects which event this function sends to the view model.
     public final int actionId;
     /**
@@ -32,20 +39,52 @@
      * times against the same view model.
      */
     public final MyAccountViewModel viewModel;
+    /**
+     * The payout type that the scheduled-payout event carries. Only that action reads it. Functions
+     * for every other id hold SetUpSchedule here and never use it.
+     */
+    public final ScheduledPayoutType scheduledPayoutType;
 
     /**
      * The id is not checked here, and an id outside 0 to 9 is still accepted and later selects the
-     * default event.
+     * default event. Id 9 given here always sends a scheduled-payout event for setting up a
+     * schedule; use forScheduledPayouts to send another payout type.
      */
     public MyAccountActionFunction(MyAccountViewModel myAccountViewModel, int actionId) {
+        this(myAccountViewModel, actionId, ScheduledPayoutType.SetUpSchedule);
+    }
+
+    // Private so that a payout type cannot be paired with an id that would ignore it.
+    private MyAccountActionFunction(
+            MyAccountViewModel myAccountViewModel,
+            int actionId,
+            ScheduledPayoutType scheduledPayoutType) {
         this.actionId = actionId;
         this.viewModel = myAccountViewModel;
+        this.scheduledPayoutType = scheduledPayoutType;
+    }
+
+    /**
+     * Makes a function that sends a scheduled-payout event for the given payout type each time it
+     * is invoked. The action id is filled in here, so callers need not know it.
+     *
+     * @param myAccountViewModel the view model that receives the event
+     * @param scheduledPayoutType the payout type the event carries
+     * @throws NullPointerException if the payout type is null, so that the mistake shows up where
+     *     the callback is made and not when the user taps
+     */
+    public static MyAccountActionFunction forScheduledPayouts(
+            MyAccountViewModel myAccountViewModel, ScheduledPayoutType scheduledPayoutType) {
+        Objects.requireNonNull(scheduledPayoutType, "scheduledPayoutType");
+        return new MyAccountActionFunction(
+                myAccountViewModel, SCHEDULED_PAYOUTS_ACTION_ID, scheduledPayoutType);
     }
 
     @Override
     public final Object invoke() {
         // Each case only dispatches and returns, with no fall-through between cases. A new action
-        // needs a new case number here and the same id passed to the constructor.
+        // needs a new case number here and the same id passed to the constructor. Another scheduled
+        // payout type is not a new action: it goes through forScheduledPayouts and needs no case.
         switch (this.actionId) {
             case 0:
                 {
@@ -101,11 +140,11 @@
                     this.viewModel.handleEvent(event);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case SCHEDULED_PAYOUTS_ACTION_ID:
                 {
                     // Unlike the other cases, this one creates a new event object on each call,
-                    // carrying ScheduledPayoutType.SetUpSchedule as its argument.
-                    ScheduledPayouts event = new ScheduledPayouts(ScheduledPayoutType.SetUpSchedule);
+                    // carrying the payout type chosen when this function was constructed.
+                    ScheduledPayouts event = new ScheduledPayouts(this.scheduledPayoutType);
                     this.viewModel.handleEvent(event);
                     return Unit.INSTANCE;
                 }
